The question binding stores its child views under generic names, and the same part of a question sits in a different field depending on the variant. The description is primaryText for the grid but tertiaryView for the date form, and the label moves around too, so each screen has to remember the layout and cast. Let callers ask a binding for the question's description, label or action button directly, correctly typed, for variants 1 to 4. Asking for a part the variant is not known to have should fail clearly, naming the part and the variant. Existing fields and constructors must keep working.

The binding is shared by several question screens, and its fields are named by position rather than by meaning. The comment on variant only says that it selects the wrapped layout and the root view's type. It does not say that the number also decides what primaryText, tertiaryView and secondaryView contain, and that is the part callers trip over.

The inflate path shows one arrangement: description goes to primaryText, the grid to tertiaryView, label to secondaryView and the header to footerView, with variant 1. The two LinearLayout constructors show another. There primaryText is a Button, and the first two views after the root are tertiaryView and secondaryView. The date screen and the variant 4 screen both pass their description and label in those two positions.

Variant 2 is the awkward one. The location screen calls the six-argument constructor with description, label, infoText and progressBar, in that order. The parameters are primaryText, tertiaryView, secondaryView and footerView, so its label lands in tertiaryView and its info text in secondaryView. That screen then writes "Error" to secondaryView, which is right for it. Code that learned from the grid screen that secondaryView is the label would overwrite the wrong view here without any exception, because both are probably TextViews.

So what is missing is a place that knows the mapping from variant to role. I want that knowledge in the binding, since it already receives the variant and already documents field order. Three questions are worth answering: where is the description, where is the label, and where is the action button. The grid, the edit field, the result text and the progress bar each belong to a single screen, so a shared accessor for them would gain little.

Renaming the fields is the obvious alternative, but it cannot work with one set of names: primaryText really is a description in two variants and a button in two others. It would also break screens that read primaryText, secondaryView, tertiaryView and footerView directly. Reordering the constructor arguments so that every variant agrees has the same problem and would silently change what the location screen gets from secondaryView. Leaving storage alone and adding lookups on top is the compatible route.

I settle on getDescriptionView, getLabelView and getActionButton, each switching on variant. The description is primaryText for 1 and 2 and tertiaryView for 3 and 4. The label is secondaryView for 1, 3 and 4 and tertiaryView for 2. The button is primaryText for 3 and 4 only. Returning TextView and Button moves the casts out of the screens and into the one class that knows when they hold.

Two concrete cases show the difference. Take a variant 2 binding whose description reads "Where are you?", whose label reads "Location" and whose info text is empty. Today a reader who picks secondaryView for the label gets the empty info text; getLabelView returns the view reading "Location". Now take a variant 3 binding with description "Pick a date" and a button reading "Clear". Today primaryText gives "Clear", which is a surprise to anyone used to the grid; getDescriptionView gives "Pick a date" and getActionButton gives the button.

Then there are variants without a known answer. The six-argument constructor accepts any integer, and I have no solid ground for saying where another variant would keep its label. Returning null would push the failure to some later call with no explanation, and falling back to a default field would bring back exactly the mix-up I am trying to remove. I prefer an IllegalStateException that names the role and the number. Asking a grid binding for its button yields "No action button known for variant 1". A small private helper builds the exception so that the three messages stay uniform.

The casts deserve some care. For bindings made by the two LinearLayout constructors they cannot fail on type, because the parameters are declared as TextView and Button. For the six-argument constructor, tertiaryView and secondaryView are plain View, so a caller that passes something else for the label gets a ClassCastException, though only when it calls the accessor. Constructing such a binding and reading its fields behaves as before. I expect the location screen's label to be a TextView, but that should be checked before that screen moves over to getLabelView.

Since argument position now carries meaning that the accessors depend on, the comments have to state it. The note on variant gets the mapping in compact form. The doc on the six-argument constructor spells out where variants 1 and 2 expect description and label, next to the existing warning about the root class. The comment in inflate says its order is the one the accessors rely on for variant 1, so nobody rearranges the arguments casually. The docs on the variant 4 and variant 3 constructors say which of their views fill which role.

I leave the screens as they are. None of them needs to switch for this to be useful, and their direct field reads keep returning the same views because no constructor stores anything differently. Moving them over one at a time is a sensible follow-up, beginning with the location screen, where the label's position departs from the other three. I also keep plain integers in the switches instead of introducing named constants, because callers pass the number themselves and the surrounding comments already speak of variants by number.

A test should build one binding per variant with distinct view instances and compare by identity. For variants 1 to 4 it should pin the description and label, with variant 2 returning tertiaryView and not secondaryView as its label. For 3 and 4 it should pin that the button is the instance passed in, given that the two constructors take it in different positions. It should also check that getActionButton throws IllegalStateException for 1 and 2, and that a variant such as 0 throws from all three accessors with its number in the message. These need Android view instances, so they probably belong with instrumented or simulated-platform tests.

@@ -26,7 +26,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QuestionGridBinding implements ViewBinding {
-    // Selects which layout this binding wraps and thus the root view's type.
+    // Selects which layout this binding wraps and thus the root view's type. It also decides which
+    // field holds which part of the question:
+    //   1: description in primaryText, label in secondaryView
+    //   2: description in primaryText, label in tertiaryView
+    //   3 and 4: description in tertiaryView, label in secondaryView, action button in primaryText
     public final int variant;
     public final ViewGroup rootView;
     public final TextView primaryText;
@@ -36,7 +40,10 @@
 
     /**
      * The variant must match the root's class, because getRoot casts by it and a mismatch throws
-     * ClassCastException; inflate passes 1 with a RelativeLayout.
+     * ClassCastException; inflate passes 1 with a RelativeLayout. The views must follow the
+     * variant's field order as well, because getDescriptionView, getLabelView and getActionButton
+     * pick fields by it: variants 1 and 2 take the description as primaryText, while the label is
+     * secondaryView for variant 1 and tertiaryView for variant 2.
      */
     public QuestionGridBinding(ViewGroup rootView, TextView primaryText, View tertiaryView, View secondaryView,
             View footerView, int variant) {
@@ -68,7 +75,8 @@
                     if (linearLayout != null) {
                         // Field order differs from lookup order: description goes to primaryText,
                         // the grid to tertiaryView, label to secondaryView and the header to
-                        // footerView.
+                        // footerView. getDescriptionView and getLabelView rely on this order for
+                        // variant 1.
                         return new QuestionGridBinding((RelativeLayout) inflate, textView, gridView, textView2,
                                 linearLayout, 1);
                     }
@@ -77,6 +85,58 @@
         }
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the view with the question's description, whichever field the variant keeps it in.
+     * Throws IllegalStateException for a variant other than 1 to 4.
+     */
+    public final TextView getDescriptionView() {
+        switch (variant) {
+            case 1:
+            case 2:
+                return primaryText;
+            case 3:
+            case 4:
+                return (TextView) tertiaryView;
+            default:
+                throw unknownRole("description");
+        }
+    }
+
+    /**
+     * Returns the view with the question's label. Variant 2 keeps it in tertiaryView, because its
+     * secondaryView is an info text. Throws IllegalStateException for a variant other than 1 to 4.
+     */
+    public final TextView getLabelView() {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 4:
+                return (TextView) secondaryView;
+            case 2:
+                return (TextView) tertiaryView;
+            default:
+                throw unknownRole("label");
+        }
+    }
+
+    /**
+     * Returns the question's button. Only variants 3 and 4 have one; any other throws
+     * IllegalStateException.
+     */
+    public final Button getActionButton() {
+        switch (variant) {
+            case 3:
+            case 4:
+                return (Button) primaryText;
+            default:
+                throw unknownRole("action button");
+        }
+    }
+
+    private IllegalStateException unknownRole(String role) {
+        return new IllegalStateException("No " + role + " known for variant " + variant);
     }
 
     /**
@@ -126,6 +186,8 @@
 
     /**
      * Variant 4 stores a Button in primaryText, which type-checks because Button extends TextView.
+     * getActionButton returns that Button; tertiaryView must be the description and secondaryView
+     * the label, as getDescriptionView and getLabelView return them.
      */
     public QuestionGridBinding(LinearLayout rootView, TextView tertiaryView, TextView secondaryView,
             TextView footerView, Button primaryText) {
@@ -139,6 +201,8 @@
 
     /**
      * Variant 3 differs from 4 by taking the Button fourth and storing an EditText as footerView.
+     * Description, label and Button use the same fields as in variant 4, so getDescriptionView,
+     * getLabelView and getActionButton treat both alike.
      */
     public QuestionGridBinding(LinearLayout rootView, TextView tertiaryView, TextView secondaryView,
             Button primaryText, EditText footerView) {
